The JSON adapter for seven-element tuples writes out how an element is read, checked and written in full for every element. Each line repeats the same null check and the element's name twice over, so a slip such as an e3 left in the e4 line is easy to make and hard to spot. Each of these rules should be stated once, with the per-element lines showing only which element they deal with. The accepted and written JSON, the order of the keys and the errors raised for null or missing elements must all stay as they are.

The per-element work in this adapter has three stages, and each is spelled out in full for e0 through e6. On the way in, every branch calls the element's adapter, tests the result with an elvis operator and throws Util.unexpectedNull. After the loop, every constructor argument tests its variable and throws Util.missingProperty. On the way out, every element takes a writer.name call followed by a toJson call. The behaviour is fine; what bothers me is that three small rules are expressed twenty-one times.

The worst of it is the name. In a read branch such as the one for e4, the element's number shows up in the branch index, the variable, the adapter and then twice more as a string literal, because Util.unexpectedNull takes two names and here both are always equal. The missing-key lines repeat the same doubled literal. If someone mistypes one of these, the compiler has nothing to say, since they are only strings. The adapter would keep working on good input and merely report the wrong element on bad input, which is the kind of mistake that lives for a long time.

The doubled name also hides what is meant. A reader meeting ("e4", "e4", reader) has to work out whether the two could differ, and then scan seven lines to confirm that they never do. They never do because the tuple's property names are its JSON keys. That is worth saying once, in a place where it can be explained, instead of leaving it to be inferred from repetition.

So I want three private generic functions, one per stage. readElement takes an adapter, a name and the reader, and returns the value or throws the unexpected-null error. requireElement takes the possibly absent value and returns it or throws the missing-property error. writeElement writes the name and then the value. The per-element lines then carry only what varies: the adapter or value, and the name.

The obvious alternative is to go further and loop over arrays of adapters and names. I do not want that here. Each element has its own type parameter, so an array of adapters would lose those types, and the values would have to be cast back when the Tuple7 is built. The typed variables and the seven short lines are the price of keeping T0 through T6 checked by the compiler, and I think that price is right. The generic functions keep this, because T is inferred from the adapter or the value at each call.

I also consider making them extensions on JsonAdapter, so that a branch would read e0Adapter.readElement. This class is itself a JsonAdapter, though, as its toJson override suggests, and a bare fromJson inside such an extension would leave the reader wondering which receiver is meant. Passing the adapter as an ordinary parameter removes that question at no real cost.

Nullability needs some care. The rule today is that a JSON null is refused for any element, even where the element type itself admits null. The elvis test in readElement does the same for any T, and I return plain T, which fits the nullable variables it is assigned to. requireElement takes T? and returns T, so the constructor arguments keep their present types. For writeElement I accept T?, because the adapter decides how a null is written and this function has no reason to be stricter about it.

Take the input {"e0":1,"e1":null} with integer elements. Under the present lines, branch 0 stores 1 in e0, then e1Adapter yields null and branch 1 throws Util.unexpectedNull("e1", "e1", reader). Under the new lines branch 0 still stores 1, and branch 1 calls readElement with e1Adapter and "e1", whose elvis throws Util.unexpectedNull with name passed twice, so both arguments are again "e1" and the reader is at the same position.

For a missing key, take an object holding every element except e3 and e5. At present the constructor arguments are evaluated from e0 onward, so e3 is reached first and the error names e3. The new calls stand in the same order and Kotlin evaluates arguments as written, so requireElement returns e0, e1 and e2 and then throws for e3 before e5 is looked at. Writing is just as direct: for a tuple whose e0 is 1, the old pair of statements emits the key e0 and then 1, and writeElement issues those two calls in that order.

The comments have to follow the code. The remark that a JSON null is rejected even for nullable types belongs on readElement, since that is where the rule will live, so it moves out of the when. The note above the variables explains why a null left after the loop must mean an absent key; it is more useful if it names readElement as the function that gives that guarantee. The note about reporting the first absent element in index order stays true and can remain where it is.

A caller should notice nothing. The new functions are private, the overrides keep their signatures, and the exceptions are still built by the same Util functions with the same arguments. The only difference is that a stack trace gains one frame inside this class, which nobody should be relying on.

Tests should pin down the behaviour that could slip in a rewrite like this one. I would check a round trip with seven distinct values, ideally of different types, so that a crossed adapter or name shows up. For each element in turn, I would feed a null and expect the error to name that element, then omit the key and expect the same. One case with two keys absent should confirm that the lower index is reported. Finally, the exact written string is worth asserting, since it fixes both the key names and their order.

@@ -67,8 +67,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(Tuple7)"
 
     override fun fromJson(reader: JsonReader): Tuple7<T0, T1, T2, T3, T4, T5, T6> {
-        // Null here means the key has not been seen yet. JSON nulls are rejected during reading,
-        // so a null left after the loop always means the key was absent.
+        // Null here means the key has not been seen yet. readElement rejects JSON nulls, so a null
+        // left after the loop always means the key was absent.
         var e0: T0? = null
         var e1: T1? = null
         var e2: T2? = null
@@ -82,15 +82,13 @@
             // Example: for {"e2":5,"x":1}, e2 yields 2 and its value is read, while x yields -1
             // and its name and value are skipped. A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                // A JSON null for any element is rejected, even when the element type itself is
-                // nullable.
-                0 -> e0 = e0Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e0", "e0", reader)
-                1 -> e1 = e1Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e1", "e1", reader)
-                2 -> e2 = e2Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e2", "e2", reader)
-                3 -> e3 = e3Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e3", "e3", reader)
-                4 -> e4 = e4Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e4", "e4", reader)
-                5 -> e5 = e5Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e5", "e5", reader)
-                6 -> e6 = e6Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e6", "e6", reader)
+                0 -> e0 = readElement(e0Adapter, "e0", reader)
+                1 -> e1 = readElement(e1Adapter, "e1", reader)
+                2 -> e2 = readElement(e2Adapter, "e2", reader)
+                3 -> e3 = readElement(e3Adapter, "e3", reader)
+                4 -> e4 = readElement(e4Adapter, "e4", reader)
+                5 -> e5 = readElement(e5Adapter, "e5", reader)
+                6 -> e6 = readElement(e6Adapter, "e6", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -102,15 +100,28 @@
         // Missing keys are reported only after the whole object has been consumed, naming the
         // first absent element in index order.
         return Tuple7(
-            e0 = e0 ?: throw Util.missingProperty("e0", "e0", reader),
-            e1 = e1 ?: throw Util.missingProperty("e1", "e1", reader),
-            e2 = e2 ?: throw Util.missingProperty("e2", "e2", reader),
-            e3 = e3 ?: throw Util.missingProperty("e3", "e3", reader),
-            e4 = e4 ?: throw Util.missingProperty("e4", "e4", reader),
-            e5 = e5 ?: throw Util.missingProperty("e5", "e5", reader),
-            e6 = e6 ?: throw Util.missingProperty("e6", "e6", reader),
+            e0 = requireElement(e0, "e0", reader),
+            e1 = requireElement(e1, "e1", reader),
+            e2 = requireElement(e2, "e2", reader),
+            e3 = requireElement(e3, "e3", reader),
+            e4 = requireElement(e4, "e4", reader),
+            e5 = requireElement(e5, "e5", reader),
+            e6 = requireElement(e6, "e6", reader),
         )
     }
+
+    /**
+     * Reads one element. A JSON null is rejected, even when the element type itself is nullable.
+     * Util asks for a property name and a JSON name, which are the same for every tuple element.
+     */
+    private fun <T> readElement(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for an element, or reports its key as missing if there was none.
+     */
+    private fun <T> requireElement(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: Tuple7<T0, T1, T2, T3, T4, T5, T6>?) {
         // A null tuple is refused rather than written as JSON null, and the nullSafe wrapper is
@@ -120,20 +131,21 @@
         }
 
         writer.beginObject()
-        writer.name("e0")
-        e0Adapter.toJson(writer, value_.e0)
-        writer.name("e1")
-        e1Adapter.toJson(writer, value_.e1)
-        writer.name("e2")
-        e2Adapter.toJson(writer, value_.e2)
-        writer.name("e3")
-        e3Adapter.toJson(writer, value_.e3)
-        writer.name("e4")
-        e4Adapter.toJson(writer, value_.e4)
-        writer.name("e5")
-        e5Adapter.toJson(writer, value_.e5)
-        writer.name("e6")
-        e6Adapter.toJson(writer, value_.e6)
+        writeElement(e0Adapter, "e0", value_.e0, writer)
+        writeElement(e1Adapter, "e1", value_.e1, writer)
+        writeElement(e2Adapter, "e2", value_.e2, writer)
+        writeElement(e3Adapter, "e3", value_.e3, writer)
+        writeElement(e4Adapter, "e4", value_.e4, writer)
+        writeElement(e5Adapter, "e5", value_.e5, writer)
+        writeElement(e6Adapter, "e6", value_.e6, writer)
         writer.endObject()
     }
+
+    /**
+     * Writes one element as its key followed by its value.
+     */
+    private fun <T> writeElement(adapter: JsonAdapter<T>, name: String, value: T?, writer: JsonWriter) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
